Pending-invite rows lose track of their own requests. Progress and button visibility are set directly on whichever row view started the request. If that view is reused for another invite while the call runs, the result lands on the wrong invite. Scrolling a busy invite back into view shows its buttons again, so it can be accepted twice. Private join requests never hide their buttons. On success they remove the row at the view's current position, which may be the wrong invite or none at all. A running request should stay tied to its invite, and its row should be busy and untappable until the result arrives.

Today every accept or decline task is an inner class of the ViewHolder that created it. In onPreExecute it hides `viewButtons` and shows `progressBar` of that holder, and onPostExecute hides the progress bar again. On failure it calls `ViewUtils.showView(viewButtons)` on the same holder. The adapter itself knows nothing about a running call. Its only state is the `requests` list, and bind resets every row it draws to buttons visible and progress hidden, so any earlier task state is thrown away.

That is exactly the wrong source of truth for a RecyclerView. A holder is a view slot, not an invite. Say the list holds invites with ids [4, 7, 9] and the user taps Accept on 7. The network call is still running when the row scrolls away, and the holder gets rebound to some other invite. When the call fails, onPostExecute shows the buttons on a holder that now represents a different invite. If that other invite has its own call running, its progress state is silently overwritten. The reverse case also happens. When invite 7 comes back into view, bind shows its buttons again even though its accept call has not returned. A second tap starts a second `acceptPublicRoomInvite` for the same request id.

The private join path is worse. TaskAcceptJoinPrivateRequest shows only the progress bar and leaves the buttons visible, so nothing stops repeated taps from sending several join requests to the admin. On success it calls `getAdapterPosition()` and removes that index from `requests`. If the holder is detached at that moment, the position is RecyclerView.NO_POSITION, which is -1, and `requests.remove(-1)` throws. If the holder has been rebound, the wrong invite disappears. With [4, 7, 9], a join request started from the row of 4 whose holder now shows 9 at position 2 removes 9 and leaves 4 listed. The comment claims this is needed because the join request carries no invite id, but the invite id is right there at the call site in bind and can simply be handed to the task.

I want the busy state to live in the adapter, keyed by invite id, next to `requests`. A `Set<Integer>` of pending invite ids fits. Like `requests`, it is touched only from onPreExecute, onPostExecute, bind and click listeners, all on the main thread, so it needs no synchronisation. Tasks mark their id busy in onPreExecute. On failure they clear the mark, and on success `removeInvite` clears it as it drops the row. Marking goes through one helper that updates the set and calls `notifyItemChanged` for the invite's current position when the mark actually changed and the invite is still listed. The row then redraws from the set. Whichever holder shows the invite at that moment gets the right state, and a holder that moved on is left alone.

The other option the code suggests is to keep the tasks touching holder views but add a check that the holder still shows the same invite, for example by comparing an id stored on the holder. That fixes the stray updates but not the rebinding problem. bind would still reset a busy row to idle, and the double tap would remain. Moving the state into the adapter fixes both with the same mechanism. I also considered moving the four task classes out of the ViewHolder into the adapter, since they no longer need any holder field. That is a large relocation with no behavioural gain, so they stay where they are and simply stop reaching for `viewButtons` and `progressBar`.

Finding an invite's position is now needed in two places: `removeInvite` and the mark helper. So the linear search from `removeInvite` becomes a small `positionOf` that returns the index or RecyclerView.NO_POSITION, and `removeInvite` is built on it. Its behaviour for [4, 7, 9] is unchanged: removing 7 deletes index 1 and notifies position 1, and an unknown id changes neither the list nor the view. The only addition is that it also drops the id from the pending set, since the call behind it has finished.

bind gets a small `showBusy` on the holder. When the invite is pending it hides `viewButtons` and shows the progress bar, the same calls the tasks used to make. Otherwise it makes the same showView/hideView calls bind makes today. Both click listeners return early when the invite is pending. onPreExecute runs synchronously inside `executeOnExecutor` on the main thread, so by the time a second tap can be delivered the id is already marked, and the guard covers even the frame before the rebind lands.

TaskAcceptJoinPrivateRequest gains the invite id as its first constructor argument. The only place that constructs it is the accept listener in bind, which already has `inviteRequest.getId()`, so nothing outside is affected. On success it shows the same toast as today and then removes by id. On a null response it clears the mark. That brings back the buttons and leaves the row, which matches what the user sees today on failure, because today the buttons never went away.

One visible change is intended and comes from the task itself. A private join request now hides the buttons and shows progress while it runs, like the other three tasks, instead of keeping them clickable. The doc comment that says the buttons stay visible becomes false and has to be rewritten. The same goes for the comment about removing by adapter position, the bind comment about resetting to visible, and the TaskAcceptInvite description of hiding and restoring buttons. The class header also gets a sentence about the busy marks.

Nothing else about outcomes changes. Accept still goes through `acceptPublicRoomInvite` for public rooms and admin-sent private invites. Decline still always uses `declinePublicRoomInvite`. A successful accept still removes the row and opens RoomChatMemberActivity with the room id under KEY_ROOM_ID. A successful decline still calls onBackPressed when `getItemCount()` reaches 0. TaskDeclinePrivateInvite stays unused by bind, but I switch it to the same marking pattern so it does not keep the old holder-bound logic around.

For `load`, I leave the pending set alone. The activity builds the adapter, checks `getItemCount()` and calls `load(invites)`. If load ever runs again while a call is in flight and the same invite is listed again, it should still show as busy, and the task's onPostExecute will clear or remove it by id as usual. A stale id in the set for an invite that is no longer listed is harmless. It is cleared when its task returns, and `setPending` skips the notify because `positionOf` gives NO_POSITION. The load comment should say that marks survive a reload.

Concretely, with [4, 7, 9] and Accept tapped on 7, the set becomes {7} and position 1 is rebound with progress showing. Scrolling away and back rebinds 7 as busy, and tapping does nothing. If the call fails, the set becomes empty and position 1 is redrawn with buttons, whichever holder now shows it. If it succeeds, 7 is removed at index 1 and the chat opens. For the private join started from invite 4 whose holder now shows 9, success removes index 0, and invite 9 stays.

A test should pin down a few things. Tapping Accept twice on the same row starts only one task. A row rebound while its call runs shows progress, not buttons. A failed call restores the buttons only on the row of its own invite. A successful private join request removes the invite it was started for, even when that invite's position has shifted because another row was removed first, for example declining 4 while a join request for 7 is running, after which 7 sits at index 0.

@@ -5,7 +5,9 @@
  * shared requests list and the adapter is notified. A successful accept opens the room's member
  * chat screen. A successful decline that empties the list leaves the screen through onBackPressed.
  * Rows appear only after load supplies them, and the current user's private key is read once in
- * the constructor for private-room join requests.
+ * the constructor for private-room join requests. While a call runs, its invite is marked busy in
+ * the adapter, so its row shows progress instead of buttons wherever it is bound, and taps on it
+ * are ignored until the result arrives.
  */
 package com.example.hmo.bns.rooms.presentation.invites;
 
@@ -38,8 +40,10 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserJoinInviteAdapter extends RecyclerView.Adapter<UserJoinInviteAdapter.ViewHolder> {
     private final Activity activity;
@@ -48,6 +52,13 @@
      * onPostExecute callbacks, so it is touched only on the main thread.
      */
     private final List<InviteRequest> requests = new ArrayList<>();
+    /**
+     * Ids of invites whose accept or decline call is still running. Rows are drawn from this set
+     * rather than from the holder that started the call, so the busy state follows the invite when
+     * holders are recycled. Like requests, it is touched only on the main thread: tasks mark an id
+     * in onPreExecute and clear it in onPostExecute.
+     */
+    private final Set<Integer> pendingInviteIds = new HashSet<>();
     /**
      * Intent extra name under which the room id reaches RoomChatMemberActivity; the receiving
      * screen must read the same key.
@@ -88,23 +99,53 @@
     }
 
     /**
-     * Removes the invite with this id from where it is now; nothing if it has left the list.
+     * Removes the invite with this id from where it is now; nothing if it has left the list. Its
+     * busy mark is cleared either way, since the call behind it has finished.
      */
     private void removeInvite(int id) {
         // Searches by invite id rather than using a stored position. For example, with ids [4, 7,
         // 9], removing 7 deletes index 1 and notifies position 1. An id not found leaves the list
         // and the view unchanged.
+        pendingInviteIds.remove(id);
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            requests.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Current position of the invite with this id, or RecyclerView.NO_POSITION once it has left
+     * the list.
+     */
+    private int positionOf(int id) {
         for (int i = 0; i < requests.size(); i++) {
             if (requests.get(i).getId() == id) {
-                requests.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole content and forces a full rebind, so no per-item animations run.
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPending(int id) {
+        return pendingInviteIds.contains(id);
+    }
+
+    /**
+     * Marks the invite busy or idle and redraws its row if it is still listed, so whichever holder
+     * shows it at that moment picks up the new state in bind.
+     */
+    private void setPending(int id, boolean pending) {
+        boolean changed = pending ? pendingInviteIds.add(id) : pendingInviteIds.remove(id);
+        int position = positionOf(id);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole content and forces a full rebind, so no per-item animations run. Busy
+     * marks are kept, so an invite whose call is still running stays busy if it is listed again.
      */
     public void load(List<InviteRequest> inviteRequestList) {
         requests.clear();
@@ -136,12 +177,25 @@
         }
 
         /**
-         * Resets the buttons to visible and the progress bar to hidden first, because a recycled
-         * holder may still show the state left by an earlier task.
+         * Shows the buttons or the progress bar. Only bind calls it, from the adapter's busy marks,
+         * so a task never draws into a holder that has since been recycled for another invite.
+         */
+        private void showBusy(boolean busy) {
+            if (busy) {
+                ViewUtils.hideView(this.viewButtons);
+                ViewUtils.showView(this.progressBar);
+            } else {
+                ViewUtils.showView(this.buttonAccept, this.buttonDecline, this.viewButtons);
+                ViewUtils.hideView(this.progressBar);
+            }
+        }
+
+        /**
+         * Sets the buttons or the progress bar from the invite's busy mark first, because a
+         * recycled holder may still show the state of the invite it showed before.
          */
         public void bind(InviteRequest inviteRequest) {
-            ViewUtils.showView(this.buttonAccept, this.buttonDecline, this.viewButtons);
-            ViewUtils.hideView(this.progressBar);
+            showBusy(isPending(inviteRequest.getId()));
             // The title string is formatted with the sender's name followed by the room title.
             this.textViewUserName.setText(context.getString(R.string.user_invite_title, inviteRequest.getUserSender().getName(), inviteRequest.getGroup().getTitle()));
             this.textViewInfo.setText(TimeUtils.ago(inviteRequest.getTimeReq(), activity, true));
@@ -158,6 +212,11 @@
             } catch (Exception ignored) {
             }
             this.buttonAccept.setOnClickListener(v -> {
+                // A tap while a call for this invite is still running is ignored, so the same
+                // invite is never accepted or declined twice at once.
+                if (isPending(inviteRequest.getId())) {
+                    return;
+                }
                 // Private rooms: an invite from the admin is accepted directly, otherwise a join request is sent to the admin
                 if (inviteRequest.getGroup().getGroupStatus() == GroupStatus.PRIVATE) {
                     // The sender id is a string and the admin is converted with String.valueOf, so
@@ -168,7 +227,7 @@
                         // Addressed to the room admin and carrying the current user's private key
                         // read in the constructor.
                         RoomJoinRequest roomJoinRequest = new RoomJoinRequest(inviteRequest.getGroup().getId(), inviteRequest.getGroup().getAdmin(), currentUserPrivateKey, 1);
-                        new TaskAcceptJoinPrivateRequest(roomJoinRequest, inviteRequest.getGroup().getTitle()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new TaskAcceptJoinPrivateRequest(inviteRequest.getId(), roomJoinRequest, inviteRequest.getGroup().getTitle()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 } else {
                     new TaskAcceptInvite(inviteRequest.getId(), inviteRequest.getUserSender().getPublickey(), inviteRequest.getGroup().getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -176,6 +235,9 @@
             });
 
             this.buttonDecline.setOnClickListener(v -> {
+                if (isPending(inviteRequest.getId())) {
+                    return;
+                }
                 // Decline always goes through the public-room decline call, whatever the room's
                 // status.
                 new TaskDeclineInvite(inviteRequest.getId(), inviteRequest.getUserSender().getPublickey(), inviteRequest.getGroup().getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -183,9 +245,9 @@
         }
 
         /**
-         * Hides the buttons and shows progress before the network call. On success it removes the
-         * row by id and opens the room chat; on failure it restores the buttons so the user can
-         * retry.
+         * Marks the invite busy before the network call, which hides its buttons and shows progress.
+         * On success it removes the row by id and opens the room chat; on failure it clears the mark
+         * so the buttons come back and the user can retry.
          */
         private class TaskAcceptInvite extends AsyncTask<Void, Void, Boolean> {
 
@@ -202,8 +264,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ViewUtils.hideView(viewButtons);
-                ViewUtils.showView(progressBar);
+                setPending(reqId, true);
             }
 
             @Override
@@ -216,7 +277,6 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                ViewUtils.hideView(progressBar);
                 // A null result counts as failure, the same as false.
                 if (Boolean.TRUE.equals(aBoolean)) {
                     removeInvite(reqId);
@@ -225,7 +285,7 @@
                     intent.putExtra(KEY_ROOM_ID, roomId);
                     activity.startActivity(intent);
                 } else {
-                    ViewUtils.showView(viewButtons);
+                    setPending(reqId, false);
                 }
             }
         }
@@ -248,8 +308,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ViewUtils.hideView(viewButtons);
-                ViewUtils.showView(progressBar);
+                setPending(reqId, true);
             }
 
             @Override
@@ -262,7 +321,6 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                ViewUtils.hideView(progressBar);
                 if (Boolean.TRUE.equals(aBoolean)) {
                     removeInvite(reqId);
                     // Declining the last remaining invite closes the screen.
@@ -270,21 +328,23 @@
                         activity.onBackPressed();
                     }
                 } else {
-                    ViewUtils.showView(viewButtons);
-                }
-            }
-        }
-
-        /**
-         * Sends a join request to a private room's admin. The buttons stay visible while it runs;
-         * only the progress bar is toggled.
+                    setPending(reqId, false);
+                }
+            }
+        }
+
+        /**
+         * Sends a join request to a private room's admin. Like the other tasks it marks the invite
+         * busy while it runs, so the buttons are hidden and cannot start a second request.
          */
         private class TaskAcceptJoinPrivateRequest extends AsyncTask<Void, Void, RoomJoinResponse> {
 
+            private final int inviteId;
             private final RoomJoinRequest groupJoinRequest;
             private final String groupName;
 
-            TaskAcceptJoinPrivateRequest(RoomJoinRequest roomJoinRequest, String roomName) {
+            TaskAcceptJoinPrivateRequest(int inviteId, RoomJoinRequest roomJoinRequest, String roomName) {
+                this.inviteId = inviteId;
                 this.groupJoinRequest = roomJoinRequest;
                 this.groupName = roomName;
             }
@@ -292,26 +352,26 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ViewUtils.showView(progressBar);
+                setPending(inviteId, true);
             }
 
             @Override
             protected RoomJoinResponse doInBackground(Void... voids) {
-                // A null response means failure: the row stays and no message is shown.
+                // A null response means failure: the row stays, its buttons come back and no
+                // message is shown.
                 return RoomClient.createJoinRequest(groupJoinRequest);
             }
 
             @Override
             protected void onPostExecute(RoomJoinResponse roomJoinResponse) {
                 super.onPostExecute(roomJoinResponse);
-                ViewUtils.hideView(progressBar);
                 if (roomJoinResponse != null) {
                     Toast.makeText(activity, activity.getString(R.string.label_toast_accept_private_invite, groupName), Toast.LENGTH_SHORT).show();
-                    // Removes by the holder's current adapter position, because the join request
-                    // carries no invite id to search by.
-                    int pos = getAdapterPosition();
-                    requests.remove(pos);
-                    notifyItemRemoved(pos);
+                    // Removes by the invite id the task was started for, because the holder may
+                    // have been recycled for another invite, or detached, by now.
+                    removeInvite(inviteId);
+                } else {
+                    setPending(inviteId, false);
                 }
             }
         }
@@ -333,8 +393,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ViewUtils.hideView(viewButtons);
-                ViewUtils.showView(progressBar);
+                setPending(reqId, true);
             }
 
             @Override
@@ -345,7 +404,6 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                ViewUtils.hideView(progressBar);
                 // As with the other tasks, a null result counts as failure and brings the buttons
                 // back.
                 if (Boolean.TRUE.equals(aBoolean)) {
@@ -354,7 +412,7 @@
                         activity.onBackPressed();
                     }
                 } else {
-                    ViewUtils.showView(viewButtons);
+                    setPending(reqId, false);
                 }
             }
         }
